The sign-in tap handling on the training screen is hard to follow. It is written out inside the row's click listener, and the refused and the successful outcome each refresh the rows separately, so a later change to one outcome can easily miss the other. The tap handling should be readable in one place with a single refresh, and users should notice no difference in messages, order or results.

The click listener holds the whole sign-in procedure today. It drops a repeated tap, asks `trainUtil.canSignin(train)` again, and then splits. The refused path shows 不在签到时间内, calls `notifyDataSetChanged()` and returns. The other path records through `trainUtil.signIn(train)`, shows 签到成功 and calls `notifyDataSetChanged()` too. The two outcomes really differ only in the recording and the message, but the early return makes them look like separate procedures, each with its own refresh to remember. All of this sits in an anonymous class within row binding, where a reader expects to see how a row is filled.

I want the tap logic in a method of the activity, `onSigninClick(Train train)`, with the listener only forwarding its row's session. Inside, an if/else on `canSignin` picks the outcome and one refresh follows both. Merging the branches within the listener would remove the repeated call too, but the procedure would stay deeply nested in binding code. A smaller helper for just the message and the refresh would hide very little and still leave two calls. Placing the method right after `getSigninState` makes sense, since the refresh is what causes that stored state to be read again.

The order of steps has to hold. With an open window, a first tap today gives `signIn`, then 签到成功, then the refresh; the new method gives the same three steps in the same order. If the window closes between binding and tapping, `canSignin` returns false: today that gives 不在签到时间内 and a refresh with nothing recorded, and the else branch followed by the shared refresh gives exactly that. When `isDoubleClick()` is true, both forms return before anything else happens, so that check has to stay first and must not fall through to the refresh. If `signIn` were to throw, neither form would reach the message or the refresh.

One detail changes with the move. Within the adapter, `notifyDataSetChanged()` needs no qualifier, while from the activity it has to go through the `adapter` field. That field should be the very adapter attached to the list, which is worth confirming, because otherwise the tapped row would keep its old label. The comments about re-checking at tap time and about rebinding move along with the code, and the rebinding one now has to speak for both outcomes. The method can be private. Other code in the program only tests whether an activity is a `TrainSigninActivity`, so nothing there is affected.

A test should pin down three taps: one with `canSignin` true, expecting one recording, 签到成功 and one refresh; one with it false, expecting no recording, 不在签到时间内 and one refresh; and one flagged as a repeat, expecting none of these. It should also check that the recording comes before the refresh, because a refresh that ran first could read the state from before the sign-in.

@@ -126,6 +126,23 @@
         String state = systemDataBaseUtil.getSigninState(train.recordId);
         systemDataBaseUtil.close();
         return state;
+    }
+
+    private void onSigninClick(Train train) {
+        // Returns early on a tap that isDoubleClick flags as a repeat.
+        if (isDoubleClick()) {
+            return;
+        }
+        // Re-checked at tap time because the window may have closed since the row was bound.
+        if (trainUtil.canSignin(train)) {
+            trainUtil.signIn(train);
+            makeToast("签到成功");
+        } else {
+            makeToast("不在签到时间内");
+        }
+        // Rebinding all rows rereads the window and the sign-in state, so after either outcome
+        // this row's button is disabled; after a sign-in it also shows 已签到.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,22 +181,7 @@
             item.btnSignCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early on a tap that isDoubleClick flags as a repeat.
-                    if (isDoubleClick()) {
-                        return;
-                    }
-                    // Re-checked at tap time because the window may have closed since the row was
-                    // bound; rebinding then disables the button.
-                    if (!trainUtil.canSignin(train)) {
-                        makeToast("不在签到时间内");
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    trainUtil.signIn(train);
-                    makeToast("签到成功");
-                    // Rebinding all rows rereads the sign-in state, so this row now shows 已签到 and
-                    // is disabled.
-                    notifyDataSetChanged();
+                    onSigninClick(train);
                 }
             });
         }
